Which push actions skip the "61" statistics event, and which ones also send their bundle to the splash screen as "enter_main_action", is fixed inside the push dispatcher: action 5 for the first, 14 and 47 for the second. Any new push action that should open the main screen, or should not be counted, means editing this class. The app should be able to register or unregister actions for both behaviours at startup. With no registrations, the defaults and the current behaviour, including the extra keys and the event name, must stay exactly as they are.

Today `dispatchPush` brings the app's task forward and reads `hasPushHandler()` from app state. It then records statistics event "61" for every action except 5, through a literal comparison `action != 5`. When there is no handler, `buildPushIntent` creates the intent for `PushSplashActivity`. It always stores the action and data in a bundle under "push_bundle". A `switch` with `case 14:` and `case 47:` also stores the same bundle under "enter_main_action". So two separate decisions hinge on numbers written straight into the code.

Those numbers are product decisions, not facts about how this class works. This class only routes a notification. Which notifications count toward a statistic, and which ones tell the splash screen to go on to the main screen, changes as new push types are introduced. As written, every such change means touching the dispatcher. The dispatcher is shared by everything that receives pushes: the receiver calls `dispatchPush(context, action, data)` with whatever action arrives. An app module that defines a new push type cannot state these properties without reaching into this file.

What I want is two small registries in the class, one per decision, pre-filled with today's values. Each gets a public way to add or remove an action. I'll use two `Set<Integer>` fields. One is an "untracked" set seeded with 5. The other is an "enter main" set seeded with 14 and 47. The seeding happens in a static initialiser, so the defaults exist before any caller touches the class. The statistics check becomes "record unless the action is in the untracked set". The `switch` in `buildPushIntent` becomes a membership test on the enter-main set. The bundle object, the keys "push_bundle" and "enter_main_action", and the flags all stay as they are. The splash activity and any saved state that reads those extras see nothing new.

I did consider just turning the literals into named constants. That documents them but does nothing for the real gap: the set of actions cannot change without editing this class. I also considered passing an options object or extra booleans into `dispatchPush`. But the caller is a receiver that only knows the action code and data it pulled from the intent. It has no better idea than the dispatcher whether an action is tracked. Pushing that knowledge onto every call site would copy the mapping around instead of keeping it in one place. A registry filled once at startup matches how these rules actually behave: they are per-action, stable for the life of the process, and decided by whoever defines the action.

The registration methods are small static functions next to the existing ones: add and remove for the enter-main set, add and remove for the untracked set. Everything in the class is static, so static registration fits. I'll wrap both sets in `Collections.synchronizedSet`. Registration will most likely happen on the main thread during application start, and the receiver's `dispatchPush` probably runs on the main thread too. But nothing in the class promises that, and a plain `HashSet` read on one thread while another thread writes to it can misbehave. The cost of synchronising a membership check per push is negligible. The `contains` and `remove` calls take `Object`, so passing the `int` action autoboxes to `Integer` and compares by value, with no overload trouble like `List.remove(int)` would have.

This needs new imports: `Collections`, `HashSet` and `Set` from `java.util`, beside the existing `List` import. No other dependency is required. I'll follow the file's habit of spelling out generic arguments, as in `new ActionInfo<Object>()`, so the new sets are created as `new HashSet<Integer>()`.

Comments have to follow the code. The inline comment in `dispatchPush` now says that every action except 5 records "61". That becomes false once 5 can be removed or other actions added, so it should say that actions in the untracked set, 5 by default, are skipped. The comment above the `switch` names 14 and 47 as the only actions with "enter_main_action". It should instead describe the registered set and mention those two as the defaults. The javadoc of `dispatchPush` gets one sentence pointing at the registration methods, so someone reading the entry point learns the behaviour is configurable.

Here is an example with defaults only. A push with action 14 and data "abc" arrives while there is no push handler. Before and after the change, "61" is recorded because 14 is not 5 and not in the untracked set. The intent carries "push_bundle" and also "enter_main_action", each holding action 14 and data "abc". A push with action 5 records no statistics in either version. The behaviour for every action is identical as long as nobody registers anything, which is what the receiver depends on.

Now suppose the app registers action 30 for entering main and removes 5 from the untracked set at startup. Then a push with action 30 and no handler produces an intent that now also carries "enter_main_action". Under the current code it would carry only "push_bundle", because 30 falls to the `default` branch. A push with action 5 now records "61", where today it never does. If instead the app removes 47 from the enter-main set, a push with action 47 reaches the splash screen with only "push_bundle".

There are edge cases worth stating. Registering an action that is already present is harmless, because a set ignores duplicates. Removing an absent one does nothing. Registration only affects pushes dispatched after it, so an app that registers late in startup could route an early push with the old rules. That is the caller's responsibility, and I'll say registration belongs in application startup. The in-app path through `handleInAppAction` never looked at "enter_main_action", so the enter-main set has no effect there. The untracked set applies on both paths, because the statistics call happens before the `hasHandler` branch, exactly as now.

Nothing else in the program has to change. The receiver keeps calling `dispatchPush` with the same three arguments, and its results are unchanged while the defaults hold. The event name "61" stays as it is. So do the bundle keys and the intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which matters because the splash activity and any analytics backend rely on them.

A test should pin down the defaults first. Building the intent for 14 and for 47 yields "enter_main_action", building it for another action such as 1 does not, and dispatching action 5 never triggers the "61" event while other actions do. Then it should register an extra enter-main action, check that it gets the extra, remove it again, and check that it no longer does. It should do the same for the untracked set. Because the registries are static, each test must restore the defaults afterwards so tests do not leak state into one another.

@@ -16,7 +16,10 @@
 import com.privetix.skeleton.modules.medialibrary.entity.ActionInfo;
 import com.privetix.splashlibrary.activity.PushSplashActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知管理类
@@ -25,13 +28,34 @@
 public class PushNotifier {
 
     /**
+     * Actions that do not record statistics event "61". Action 5 is registered by default.
+     */
+    private static final Set<Integer> sUntrackedActions =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Actions whose push bundle is also passed to PushSplashActivity under "enter_main_action".
+     * Actions 14 and 47 are registered by default.
+     */
+    private static final Set<Integer> sEnterMainActions =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        sUntrackedActions.add(5);
+        sEnterMainActions.add(14);
+        sEnterMainActions.add(47);
+    }
+
+    /**
      * 分发推送消息
+     * Which actions skip statistics and which carry "enter_main_action" can be changed with
+     * addUntrackedAction/removeUntrackedAction and addEnterMainAction/removeEnterMainAction.
      */
     public static void dispatchPush(Context context, int action, String data) {
                 bringAppToFront(context);
                 boolean hasHandler = AppComponents.getInstance().getAppState().hasPushHandler();
-                // Every action except 5 records statistics event "61".
-                if (action != 5) {
+                // Every action outside the untracked set (5 by default) records statistics event "61".
+                if (!sUntrackedActions.contains(action)) {
                     AppComponents.getInstance().getStatistics()
                             .onEvent("61");
                 }
@@ -61,15 +85,10 @@
         bundle.putInt("action", action);
         bundle.putString("data", data);
         intent.putExtra("push_bundle", bundle);
-        // Actions 14 and 47 also carry the same bundle under "enter_main_action"; every other
-        // action has only "push_bundle".
-        switch (action) {
-            case 14:
-            case 47:
-                intent.putExtra("enter_main_action", bundle);
-                break;
-            default:
-                break;
+        // Actions in the enter-main set (14 and 47 by default) also carry the same bundle under
+        // "enter_main_action"; every other action has only "push_bundle".
+        if (sEnterMainActions.contains(action)) {
+            intent.putExtra("enter_main_action", bundle);
         }
         return intent;
     }
@@ -117,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Makes PushSplashActivity also receive the push bundle under "enter_main_action" for the
+     * given action. Should be called during application startup, before pushes are dispatched.
+     */
+    public static void addEnterMainAction(int action) {
+        sEnterMainActions.add(action);
+    }
+
+    /**
+     * Stops passing the push bundle under "enter_main_action" for the given action.
+     */
+    public static void removeEnterMainAction(int action) {
+        sEnterMainActions.remove(action);
+    }
+
+    /**
+     * Stops recording statistics event "61" for the given action. Should be called during
+     * application startup, before pushes are dispatched.
+     */
+    public static void addUntrackedAction(int action) {
+        sUntrackedActions.add(action);
+    }
+
+    /**
+     * Resumes recording statistics event "61" for the given action.
+     */
+    public static void removeUntrackedAction(int action) {
+        sUntrackedActions.remove(action);
+    }
 }
